The encryption helper fetches the server's public key once, when the singleton is first created, and never fetches it again. If that first fetch fails or times out, for example because the device starts offline, every later encryption quietly returns an empty string until the app restarts. If the configured server base URL changes while the app runs, payloads keep being encrypted with the old server's key. The helper should fetch a key again when it has none or when the server has changed, and callers should have a public way to force a fresh fetch.

Today the private constructor assigns `publicKey = retrievePublicKey()`, and that is the only place a key is requested. `retrievePublicKey` builds a `PublicKeyRetriever`, executes it and waits on `get(15, TimeUnit.SECONDS)`. Execution, interruption and timeout exceptions are logged and turned into `null`. After that the singleton holds whatever came back for the rest of the process.

`encryptData` uses `publicKey` directly in `publicKey.replace(...)`. When the key is `null` this throws a `NullPointerException`, which the broad `catch (Exception e)` logs, and the method returns its initial `encryptedText` value. So a single failed start-up fetch turns every later call from the auth token, profile, tag and messaging code into an empty payload. Nothing in the class ever tries again.

The second gap comes from how the URL is built. The retriever reads `Constants.getBaseUrl(applicationContext)` once and appends "api/system/encrypt/key". The base URL is read through a context, which suggests it can be configured at runtime. After a switch, the key held still belongs to the old server. Everything encrypted from then on is unreadable to the server it is sent to.

I want one entry point that fetches the key for the current base URL and records which base URL it came from. I will call it `refreshPublicKey`. It is public so code that changes the server can call it, and `encryptData` calls it itself when the key is missing or was fetched for a different base URL. The constructor calls it instead of assigning the result of `retrievePublicKey` directly. A private `isPublicKeyCurrent` check does the comparison. It returns false when `publicKey` is null and otherwise compares a new `publicKeyBaseUrl` field with the freshly read base URL.

Example one: at start-up the base URL is A, the fetch succeeds, and the helper holds key K_A with `publicKeyBaseUrl` A. The user then switches to server B. Today the next `encryptData` encrypts with K_A. Under the new code `isPublicKeyCurrent` sees that A differs from B, so the helper fetches from B followed by "api/system/encrypt/key" and encrypts with K_B.

Example two: the device starts offline and the wait times out, so `publicKey` is null. Today every `encryptData` call returns the empty result until the process dies. Under the new code the next call fetches again, and once the network is back the payload is encrypted normally.

A failed refresh should not destroy a working key. If the fetch returns null but the recorded base URL equals the current one, I keep the existing key. If the base URL differs, I clear both fields, because a key from another server must not be used. The method returns whether a key is available afterwards, which is useful to callers that force a refresh. The comparison is written as `publicKeyBaseUrl == null || !publicKeyBaseUrl.equals(baseUrl)`, so a missing record never throws.

Retrying from `encryptData` raises a threading problem. `AsyncTask.execute()` uses the serial default executor. Several callers are probably themselves tasks running their `doInBackground`. A nested key task queued behind the caller cannot start until the caller finishes, so the 15-second `get` would always time out. To avoid that, `retrievePublicKey` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it calls the retriever's `doInBackground()` directly. That is just a method on an inner class, so calling it synchronously is fine, and it keeps the download body exactly as it is instead of moving it and re-indenting it. On the main thread it keeps the existing execute-and-wait path with its 15-second cap. On the direct path the wait is bounded only by the existing 10000 ms connect and read timeouts. I update the comment on `retrievePublicKey` to describe both paths, so it does not keep claiming a flat 15-second limit.

The retriever needs to know its base URL so it can record where a late result came from. Its constructor therefore takes `baseUrl`, stores it, and builds `url` from it instead of calling `Constants.getBaseUrl` itself. A malformed URL still leaves `url` null, and `doInBackground` still ends up returning null through its catch, as before.

`onPostExecute` currently overwrites `publicKey` unconditionally. That was harmless when there was only one fetch. Now a result can arrive after `get` timed out and after a later refresh has already stored a newer key. I change it to adopt the result only when it is non-null and no key is held yet, and to record the retriever's base URL with it. A key that comes in late after a start-up timeout is still picked up, as it is today. A null or stale result no longer clobbers a good key.

Concurrency needs some care, because `encryptData` is called from several threads. `publicKey` and `publicKeyBaseUrl` become volatile, and `refreshPublicKey` is synchronized so two threads do not download at once. `encryptData` copies `publicKey` into a local `key` before parsing, so the value cannot change while it is being parsed. If the key is still null after a failed refresh, the existing null path and catch produce the same result as today.

There is a trade-off I accept. When `encryptData` runs on the main thread with no current key, it now blocks on the fetch, up to the 15-second wait. The constructor already blocks in the same way when `Aware3Application` and `Main` set up the singleton. With a working key the extra cost per call is one read of the base URL and a string comparison. I considered re-fetching on every call, or on a timer, but that adds a network round trip to every encrypted request for no benefit.

Nothing callers depend on changes. `getInstance()` and `encryptData(String)` keep their signatures. Encryption still uses "RSA/ECB/PKCS1Padding" with the same key parsing and Base64 output, so the server sees the same format. `refreshPublicKey` is new, and no existing call site has to use it. The only new import is `android.os.Looper`.

Tests should pin down four things. The first is that a null key at start-up is recovered on the next `encryptData` once the endpoint answers. The second is that a change of base URL triggers exactly one fetch from the new server, and later calls reuse that key. The third is that a failed refresh against the same base URL keeps the previous key, while one against a different base URL leaves no key and yields the same empty result as today. The fourth is that a late `onPostExecute` with a null result does not erase a stored key. A test calling `encryptData` from inside another task would confirm that the direct download path does not stall behind the serial executor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.renbera.general.Aware3Application;
@@ -41,15 +42,23 @@
     }
 
 	private EncryptionUtility() {
-		publicKey = retrievePublicKey();
+		refreshPublicKey();
 	}
 
-	private String publicKey;
+	private volatile String publicKey;
+	// Base URL the current public key was fetched from
+	private volatile String publicKeyBaseUrl;
 	private Context applicationContext = Aware3Application.getAppContext();
 
-	// Fetches the server's public key, waiting at most 15 seconds
-	private String retrievePublicKey() {
-		PublicKeyRetriever publicKeyRetriever = new PublicKeyRetriever();
+	// Fetches the server's public key from the given base URL. On the main thread the download
+	// runs as a background task and is awaited for at most 15 seconds; on any other thread it
+	// runs directly, bounded by the connection and read timeouts.
+	private String retrievePublicKey(String baseUrl) {
+		PublicKeyRetriever publicKeyRetriever = new PublicKeyRetriever(baseUrl);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Queueing behind the serial task executor would stall when called from inside another task
+			return publicKeyRetriever.doInBackground();
+		}
 		try {
 			return publicKeyRetriever.execute().get(15, TimeUnit.SECONDS);
 		}
@@ -65,11 +74,41 @@
 		return null;
 	}
 
+	// Fetches the server's public key again, for example after the server base URL has changed.
+	// Returns true if a key is available afterwards.
+	public synchronized boolean refreshPublicKey() {
+		String baseUrl = Constants.getBaseUrl(applicationContext);
+		String key = retrievePublicKey(baseUrl);
+		if (key != null) {
+			publicKey = key;
+			publicKeyBaseUrl = baseUrl;
+		}
+		else if (publicKeyBaseUrl == null || !publicKeyBaseUrl.equals(baseUrl)) {
+			// A key from a different server must not be used
+			publicKey = null;
+			publicKeyBaseUrl = null;
+		}
+		return publicKey != null;
+	}
+
+	// True if a key is held and it was fetched from the currently configured server
+	private boolean isPublicKeyCurrent() {
+		if (publicKey == null) {
+			return false;
+		}
+		String baseUrl = Constants.getBaseUrl(applicationContext);
+		return publicKeyBaseUrl != null && publicKeyBaseUrl.equals(baseUrl);
+	}
+
 	public String encryptData(String textToEncrypt)  {
 		String encryptedText = "";
+		if (!isPublicKeyCurrent()) {
+			refreshPublicKey();
+		}
+		String key = publicKey;
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            String contentsButKey = publicKey.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
+            String contentsButKey = key.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(contentsButKey.getBytes(), Base64.DEFAULT));
             RSAPublicKey reconstructedPublic = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 
@@ -88,11 +127,12 @@
 	private class PublicKeyRetriever extends AsyncTask<String, Void, String> {
 
 		URL url;
+		private final String baseUrl;
 
-		PublicKeyRetriever() {
+		PublicKeyRetriever(String baseUrl) {
+			this.baseUrl = baseUrl;
 			try {
-				String domain = Constants.getBaseUrl(applicationContext);
-				url =  new URL(domain + "api/system/encrypt/key");
+				url =  new URL(baseUrl + "api/system/encrypt/key");
 			}
 			catch (MalformedURLException e) {
                 CommonUtilities.logException(e);
@@ -134,7 +174,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			publicKey = result;
+			// A key arriving after the wait timed out is still used if none is held yet
+			if (result != null && publicKey == null) {
+				publicKey = result;
+				publicKeyBaseUrl = baseUrl;
+			}
 		}
 	}
 
